The FixAtdl settings reload themselves when the config at /BrokerAlgos/FixAtdlSettings is saved, deleted or renamed, but nothing outside the settings holder can tell that this happened. Code that reads a setting once and keeps it, such as a price panel deciding on fractional pricing or a dialog deciding whether to auto-populate quantity, keeps acting on the old value until it happens to read again. Callers should be able to subscribe and be told after each event-driven reload, so they can pick up the new values. Tests would also no longer need to poll.

Today the settings holder is a lazily created singleton. Its constructor registers a FixAtdlSettingsConfigListener on "/BrokerAlgos/FixAtdlSettings", loads the fields, and logs them. When a save, delete or rename event names that exact path, the inner refreshData method runs loadFixAtdlSettingsData and then logFIXATDLSettingData. That is where the path ends. The fields change in place, and nobody is told.

That is fine for callers that go through getInstance() and a getter every time they need a value. As far as I know, most callers do read on demand, for example the date handling checks isCompleteTimeValue, and the broker profile code checks isEnableShortcutOnXmlLoad. But a setting like isEnableFractionalPricing probably decides how a price widget is built. The pairs dialogs read isAutoPopulateQtyInPairs into a local, which is probably captured at build time. Such components have no way to learn that the config changed under them. The test for this class also has to wait by polling until getCacheMaxSize() returns 100 again. That is a sign the missing hook is felt in more than one place.

So the feature is a way to subscribe to reloads. I am adding a small public nested interface, SettingsReloadListener, with one method, settingsReloaded. It receives the manager instance. The listener then reads the new values through the existing getters instead of through a new snapshot type. Passing the instance keeps the callback tiny and avoids duplicating sixteen fields in a value object. It also means any getter added later is automatically available to listeners.

I considered passing the changed setting names, or old and new values. That would require snapshotting every field before the load and comparing afterwards, which roughly doubles the size of the class. It would also invite mistakes each time a setting is added. A coarse "settings were read again" signal is enough for a panel that wants to rebuild or re-read. It matches what the code already knows: refreshData does not know which child changed either, it just reloads everything.

I also considered reusing the config framework's own listener by letting callers register a ConfigListener on the path themselves. That would race with this class. Their callback might run before loadFixAtdlSettingsData has updated the fields, depending on the order in which the config manager calls listeners. That order is probably registration order, but nothing here guarantees it. Notifying from inside refreshData, after the load and the log, makes the order explicit: when a listener runs, the fields already hold the new values.

Registration goes through addSettingsReloadListener and removeSettingsReloadListener. The list is a CopyOnWriteArrayList declared as a final field. Config events probably arrive on a different thread from the Swing code that registers and unregisters panels. A copy-on-write list lets iteration in the notifier proceed over a stable snapshot while a registration happens concurrently, without extra locking. Registrations are rare and notifications are rare, so the copy cost does not matter. Adding uses addIfAbsent, so a panel that registers twice is still called once per reload. Null is ignored on both add and remove rather than stored, since a stored null would only throw later inside the notifier.

The field is initialized by its declaration. Java runs field initializers before the constructor body, so the list exists before the constructor registers the config listener. Even an event arriving immediately on another thread finds a non-null list. I declare it with the concrete CopyOnWriteArrayList type rather than List, because addIfAbsent is not on the List interface. That needs one new import from java.util.concurrent.

The first load in the constructor is deliberately not reported. No caller can hold the instance until getInstance returns, so no listener can be registered at that point anyway. Calling the notifier there would just iterate an empty list. I say this in the add method's comment so nobody expects an initial callback. A listener that needs the current values should read them right after registering.

The private notifySettingsReloadListeners walks the list in registration order and calls each listener inside its own try block. A failure is logged with Log.error(CLASS_NAME, METHOD_NAME, e), the same three-argument form logFIXATDLSettingData already uses. One broken listener must not stop the others from being told. It also must not throw back into the config manager's event dispatch, which would probably disturb other config listeners on unrelated paths. Errors are caught as Exception, matching the rest of the class.

A subtle case is a partly failed load. loadFixAtdlSettingsData swallows its exception, and by its own comment the settings read before the failing step keep their new values. I still notify in that case. Some fields did change, and a listener that re-reads gets exactly the values the getters now return, which is the truth. Suppressing the notification would leave callers stale on values that did change. I put this reasoning into the refreshData comment.

Another case is repetition. configSaved and configDeleted call refreshData once per key in the event. If an event carries two keys that are both "/BrokerAlgos/FixAtdlSettings", the code already reloads and logs twice. It will now also notify twice. I keep that behaviour rather than deduplicating, because it belongs to the event loop and not to this feature. I update the configSaved comment to say listeners are notified twice too. For the example the refreshData comment already gives, a save carrying "/BrokerAlgos/FixAtdlSettings" and "/Other", the current code reloads once and ignores "/Other". The new code reloads once, logs once and calls each listener once. A rename whose old and new description paths differ still reaches neither the reload nor the listeners.

Concretely, take one registered listener that reads getCacheMaxSize(), and a saved config whose "Maximum cache object size" child holds 7. Today the field becomes 7, the log prints "Maximum cache object size is 7", and the listener code, having no hook, never runs. After the change the same field and log result occur, and then settingsReloaded is called once. Inside it, getCacheMaxSize() returns 7. If the "Enable shortcut after xml is loaded" child instead holds a non-Boolean, the cast throws before the cache size is read. The field stays at its previous value, the error is logged, and the listener is still called and sees the previous cache size.

Existing callers are untouched. No getter, default or log text changes, and the constructor's sequence is the same. Every getInstance() call and getter use elsewhere compiles and returns what it does today. Beyond the listener interface, the listener list field and its import, the two registration methods, the notifier and its call in refreshData, only comments change: the header comment, refreshData and configSaved. Each one is corrected to mention the notification so none of them becomes false.

A test should register a listener, fire a save event for the settings path, and assert the listener ran exactly once and saw the loaded values, such as getCacheMaxSize() of 7. It should also check that an event for another path does not call it. Further cases: registering the same listener twice gives one call; a listener removed before the event is not called; and a first listener that throws does not prevent a second from being called. That lets the existing polling test wait on the callback instead.

@@ -4,7 +4,8 @@
  * that path, loads the current user's effective config into fields, and logs the result. Each
  * field starts with a default and is overwritten only when its named child exists in the loaded
  * config. The inner listener repeats the load and log whenever a save, delete or rename event
- * refers to that same path.
+ * refers to that same path, and then tells every registered reload listener that the settings
+ * were read again.
  */
 package com.aldavio.fixatdl.config;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public  class FixAtdlSettingsConfigManager {
 
@@ -66,6 +68,22 @@
     private String executorTypeName = "";
     
     /**
+     * Listeners told after each event-driven reload. A copy-on-write list, so registration from
+     * GUI code may overlap a notification running on the config event thread without either one
+     * seeing a half-changed list.
+     */
+    private final CopyOnWriteArrayList<SettingsReloadListener> settingsReloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that reads a setting once and keeps it, such as a panel that decides its
+     * price format when it is built. It is called after the fields have been loaded again and
+     * logged, with this instance so the new values can be read through the usual getters.
+     */
+    public interface SettingsReloadListener {
+    	void settingsReloaded(FixAtdlSettingsConfigManager settings);
+    }
+    
+    /**
      * Holder-class idiom: the JVM creates INSTANCE during class initialization on the first
      * getInstance call, so construction runs once without explicit locking.
      */
@@ -142,6 +160,27 @@
 
 	public String getExecutorTypeName() {
 		return executorTypeName;
+	}
+
+	/**
+	 * Registers a listener to be told after each reload caused by a config event. A null listener
+	 * or one already registered is ignored, so registering twice still gives one call per reload.
+	 * The first load in the constructor is not reported, since no caller can hold the instance yet.
+	 */
+	public void addSettingsReloadListener(SettingsReloadListener listener) {
+		if (listener != null) {
+			settingsReloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about later reloads. Removing one that was never
+	 * registered, or null, does nothing.
+	 */
+	public void removeSettingsReloadListener(SettingsReloadListener listener) {
+		if (listener != null) {
+			settingsReloadListeners.remove(listener);
+		}
 	}
 	
     /**
@@ -297,14 +336,17 @@
 
 		
 		/**
-		 * Only an exact string match reloads. For example, a save of
-		 * "/BrokerAlgos/FixAtdlSettings" and "/Other" reloads once and ignores the second key.
+		 * Only an exact string match reloads, logs and notifies the reload listeners. For example,
+		 * a save of "/BrokerAlgos/FixAtdlSettings" and "/Other" reloads and notifies once and
+		 * ignores the second key. Listeners are told even when loading stopped partway, since the
+		 * settings read before the failure already hold their new values.
 		 */
 		private void refreshData(String configPath)  {
 			if("/BrokerAlgos/FixAtdlSettings".equals(configPath)){
 				Log.debug(CLASS_NAME, "refreshData", "Reloading/loading the FixAtdl Settings Data for the config path: " + configPath);
 				loadFixAtdlSettingsData();
 				logFIXATDLSettingData();
+				notifySettingsReloadListeners();
 			}
 		}
 	    public void configRenamed(RenameConfigEvent renameEvent) {
@@ -318,7 +360,8 @@
 	    }
 	    
 	    /**
-	     * Same per-key loop as delete: two matching keys in one event reload and log twice.
+	     * Same per-key loop as delete: two matching keys in one event reload, log and notify the
+	     * reload listeners twice.
 	     */
 	    public void configSaved(SaveConfigEvent saveEvent) {
 	        Set<Config> configs = saveEvent.getConfigs();
@@ -359,6 +402,22 @@
         }
     }
 
+	/**
+	 * Calls each registered reload listener in registration order. A listener that throws is
+	 * logged and skipped, so one faulty listener cannot keep the others from hearing about the
+	 * reload or break the config event that triggered it.
+	 */
+	private void notifySettingsReloadListeners() {
+		final String METHOD_NAME = "notifySettingsReloadListeners";
+		for (SettingsReloadListener listener : settingsReloadListeners) {
+			try {
+				listener.settingsReloaded(this);
+			} catch (Exception e) {
+				Log.error(CLASS_NAME, METHOD_NAME, e);
+			}
+		}
+	}
+
 	public boolean isAllowChangesToRestoreProfile() {
 		return allowChangesToRestoreProfile;
 	}
